When button 1 of the custom action bar has been given its own text colour or an icon, disabling it does not look like anything has happened: the label keeps its full colour and the icon stays at full strength, although taps no longer work. Users are left pressing a button that seems live. A disabled button 1 should be visibly faded, label colour and icon alike, whichever order colour, icon and enabled state are set in, and should return to normal when enabled again. An enabled button must look exactly as it does today.

The bar lets a caller disable button 1 through enableButton1, which only passes the flag to setEnabled. That is enough to stop clicks, but the look of the disabled button depends entirely on whether its content reacts to the enabled state. Two things this class puts on the button do not react: the colour from setButton1TextColor and the icon that goes into the label as an ImageSpan.

The colour is lost in setButtonTextColor. It calls button.setTextColor with a plain int, and the platform turns that into a colour list with a single entry that applies in every state. Whatever the theme supplied before, probably a list with a paler disabled entry, is replaced. From then on, setEnabled(false) still changes the drawable state, but the text resolves to the same colour it had while enabled.

The icon fails for a different reason. The label is a SpannableString with an ImageSpan over its first character, and the stock ImageSpan simply draws its drawable onto the canvas. It does not look at the text colour, at the paint's alpha or at the state of the view. So even on a button whose text colour was never touched, where the theme probably greys the label, the icon sits beside it at full strength.

Take setButton1TextColor(0xFF336699) followed by enableButton1(false). Under the present lines the label is drawn in 0xFF336699 both before and after the second call. With the new lines the disabled entry is built from the same red, green and blue with the alpha scaled by DISABLED_ALPHA, which is 102 out of 255. 255 times 102 over 255 is 102, so the disabled label is drawn in 0x66336699, and enabling it brings back 0xFF336699.

I scale the alpha rather than overwrite it, because a caller may pass a translucent colour. For 0x80336699 the alpha is 128, and 128 times 102 over 255 is 51 in integer arithmetic, so the disabled colour is 0x33336699. Writing 102 directly would make that label barely fainter than the enabled one at 128. A fully transparent colour stays transparent in both states, which is what the caller asked for.

For the text I use a ColorStateList with two entries: the first matches when state_enabled is absent, the second is an empty state set that matches everything else. Order matters, since the first match wins, so the disabled entry has to come first. Pressed, focused and plain enabled states all fall through to the caller's exact colour, as with the single colour today. The button then picks the right entry by itself whenever its state changes.

The alternative is to do the work in enableButton1: remember the last colour, then set either it or a faded copy on every call. That needs a stored colour, has to be repeated in the colour setter for a button that is already disabled, and must leave the theme's colours alone if no colour was ever given. Describing the states once and letting the button resolve them avoids all of that, and makes the order of calls irrelevant.

For the icon, the obvious shortcut is setAlpha on the drawable when the button is disabled. I decide against it. Drawables loaded from the same resource can share their state, so fading one could fade the same icon elsewhere unless it is mutated first. It would also mean restoring the alpha on enabling, and an icon that carries its own translucency would come back wrong if I restored it to 255. A span that consults the button at draw time leaves the drawable untouched.

So a small ImageSpan subclass, ButtonIconSpan, holds the button. When the button is enabled it goes straight to super.draw with the same arguments, so the result is the ordinary ImageSpan drawing. When it is disabled it opens a layer with saveLayerAlpha at DISABLED_ALPHA, lets super.draw paint into it, and restores the canvas. The layer spans the icon's width from x and the line from top to bottom, which is where the icon is placed. I use the overload with ALL_SAVE_FLAG because the shorter one needs a newer API level, and I do not know the minimum the app supports.

No extra invalidation is needed. A real change through setEnabled refreshes the drawable state and invalidates the view, so the label is redrawn and the span asks isEnabled again. If a button is already disabled when the icon label is set, setText triggers a redraw and the first drawing is already faded. If a plain label replaces the icon label, the span goes away with the old text and nothing is left over to keep in step. The span refers to the button that holds it, which only forms a cycle the garbage collector handles.

Existing callers keep what they have. BuildingDetailsFragment sets an icon label and a click listener on button 1 and hides button 2; as long as the button is enabled, its icon is drawn by the same inherited code as now. No public signature changes. What a caller can notice is limited to a disabled button that has a custom colour or an icon, and the comments on setButton1TextColor and enableButton1 say so, since that is where someone would look.

A test should pin the colour through getTextColors on the button: with 0xFF336699 set, the colour for the enabled state is that value and for an empty state, where enabled is absent, it is 0x66336699. The translucent case giving 0x33336699 guards the scaling. Disabling before and after setting the colour should end in the same getCurrentTextColor. For the icon, drawing the button to a bitmap in both states and comparing an icon pixel should show lower alpha when disabled and the original pixel once enabled again.

@@ -9,7 +9,11 @@
 package com.galvedex.android.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +25,11 @@
 import android.widget.LinearLayout;
 
 public class CustomActionBar extends LinearLayout {
+
+	/**
+	 * Opacity, out of 255, at which a custom text colour or an icon is drawn on a disabled button.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 
 	private Button mButton1;
 	private Button mButton2;
@@ -85,6 +94,9 @@
 		setButtonText(mButton3, text);
 	}
 	
+	/**
+	 * The colour is used as given while the button is enabled, and faded while it is disabled.
+	 */
 	public void setButton1TextColor(int color) {
 		setButtonTextColor(mButton1, color);
 	}
@@ -119,6 +131,10 @@
 		mDivider2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * A custom text colour and an icon follow this state on their own, so it may be set before or
+	 * after them.
+	 */
 	public void enableButton1(boolean isEnable) {
 		mButton1.setEnabled(isEnable);
 	}
@@ -147,15 +163,55 @@
 		// The ImageSpan covers only the first of the two leading spaces (0 to 1), and the second
 		// stays as a gap, so "info" renders as the icon, a space, then "INFO".
 		Spannable moreInfo = new SpannableString("  " + text);
-		moreInfo.setSpan(new ImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);           
+		moreInfo.setSpan(new ButtonIconSpan(icon, button), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		button.setText(moreInfo);
 	}
 	
 	private void setButtonTextColor(Button button, int color) {
-		button.setTextColor(color);
+		// Scaled rather than replaced, so a translucent colour also gets fainter when disabled.
+		int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		
+		// The first matching entry wins, so the disabled one must come before the catch-all.
+		int[][] states = new int[][] {
+			new int[] { -android.R.attr.state_enabled },
+			new int[] { }
+		};
+		int[] colors = new int[] { disabledColor, color };
+		button.setTextColor(new ColorStateList(states, colors));
 	}
 
 	private void setButtonOnClickListener(Button button, View.OnClickListener listener) {
 		button.setOnClickListener(listener);		
 	}
+	
+	/**
+	 * Icon inside a button's text that is faded while the button is disabled. A plain ImageSpan
+	 * ignores the state of the view it is drawn in.
+	 */
+	private static class ButtonIconSpan extends ImageSpan {
+
+		private final Button mButton;
+		
+		public ButtonIconSpan(Drawable icon, Button button) {
+			super(icon);
+			mButton = button;
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			if(mButton.isEnabled()) {
+				super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+				return;
+			}
+			
+			// Faded through a layer, because the drawable may share its alpha with other users of
+			// the same resource.
+			int width = getDrawable().getBounds().width();
+			int saveCount = canvas.saveLayerAlpha(x, top, x + width, bottom, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+			canvas.restoreToCount(saveCount);
+		}
+	}
 }
